The corporate API factory always builds its client against one fixed host written inline in `getInstance`. Every test that goes through this factory therefore talks to the live server, and there is no way to aim them at a local or mock server instead.

Callers, mainly tests, should be able to choose the base URL before the client is built, and to go back to the normal host afterwards. A cached client must not keep using the old host once the URL changes. Existing callers that never choose a URL must behave exactly as they do today.

Right now `Factory.getInstance` builds the OkHttp client, then the Retrofit instance with a literal base URL inside the `baseUrl(...)` call, and caches the result in the static `cinexoCorpAPI` field. `resetInstance` only clears that field. Nothing outside the method can influence the host. The tests that call `getFunciones`, `getAnuncios`, `getCompras` and the others all go through `getInstance(context)`, so they all hit the real host. There is no seam for a test double.

The smallest useful option is a static base URL setting on the factory. It sits next to the cached instance and defaults to the current literal. I am moving the literal into a public constant, `DEFAULT_BASE_URL`, and keeping a private static `baseUrl` that starts with that value. `getInstance` then passes `baseUrl` to the builder. A caller who never touches the setting gets the same string as before, so the tests that use the factory today behave identically.

I considered a `getInstance` overload that takes the URL. But the instance is cached, so an overload would have to decide what happens when the cached instance points elsewhere. Callers would also need to thread the URL through every call site. A setter that drops the cache when the host really changes is simpler. It also matches the existing `resetInstance` pattern. Reading the URL from the `Context` is another idea the unused parameter suggests, but that would tie the option to app resources the tests do not control.

`setBaseUrl` needs some normalisation. Retrofit throws `IllegalArgumentException` when a base URL does not end in a slash, and `getInstance` would only surface that later, far from where the value was set. So the setter trims the input and appends a missing "/". A null or blank value means going back to `DEFAULT_BASE_URL`, which gives tests an easy way to restore the normal host in teardown. The cached `cinexoCorpAPI` is cleared only when the normalised value differs from the current one. Setting the same URL twice keeps the existing client, which avoids rebuilding for nothing.

A few examples. Today, `getInstance` followed by `getFunciones()` always requests `consultas/funciones/Funciones.php` on the fixed host. With the new lines and no setter call, the request is unchanged. After `setBaseUrl` with a mock server address that lacks the final slash, `baseUrl` holds that address with "/" appended. The cached instance is null, and the next `getInstance` builds a client whose `getCompras` posts to `consultasRemotas/ventas/ObtenerPorEmail.php` under the mock address. Calling `setBaseUrl(null)` or `setBaseUrl("   ")` sets `baseUrl` back to `DEFAULT_BASE_URL` and drops the mock-backed instance.

`resetInstance` keeps its meaning: it forces a rebuild. It deliberately does not touch `baseUrl`, so a test can reset the client without losing its chosen host. I am adding a `getBaseUrl` accessor so tests can assert on the effective value. Comments become false in two spots. The field comment says only `resetInstance` clears the cache, and now `setBaseUrl` can too. The interface comment describes a single fixed host. Both need mending.

Edge cases are limited. Input with surrounding whitespace is trimmed before comparison, so " x/" and "x/" are the same setting. A malformed URL that is not blank still goes through unchanged apart from trimming and the slash, and Retrofit rejects it when `getInstance` builds. That is the same failure point a bad literal would have had. There is no synchronisation, but `getInstance` has none either. Adding locking only here would be inconsistent and is outside this option.

A test should pin down five things. The default is `DEFAULT_BASE_URL` before any call. A value without a trailing slash comes back from `getBaseUrl` with one. Changing the URL makes `getInstance` return a different instance than before. Setting the same URL again returns the same cached instance. Null must restore the default. The test should also call `setBaseUrl(null)` in teardown, because the static state otherwise leaks into the other API tests that share this factory.

@@ -23,6 +23,7 @@
 
 /**
  * Retrofit interface for the corporate host, mostly parameterless GETs of PHP scripts.
+ * The host can be changed through Factory.setBaseUrl, for example to point tests at a mock server.
  */
 public interface CinexoCorpAPI {
     /**
@@ -61,7 +62,17 @@
      */
     class Factory{
         /**
-         * Cached on the first getInstance call and reused until resetInstance clears it.
+         * Host used when no other base URL has been set.
+         */
+        public static final String DEFAULT_BASE_URL = "https://www.corp.example/mobile/";
+
+        /**
+         * Base URL for the next instance built by getInstance.
+         */
+        private static String baseUrl = DEFAULT_BASE_URL;
+
+        /**
+         * Cached on the first getInstance call and reused until resetInstance or setBaseUrl clears it.
          */
         private static CinexoCorpAPI cinexoCorpAPI;
 
@@ -80,7 +91,7 @@
                         .build();
 
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://www.corp.example/mobile/")
+                        .baseUrl(baseUrl)
                         .client(httpClient)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
@@ -99,5 +110,29 @@
             }
         }
 
+        /**
+         * Points the next instance at another host, for example a local test server.
+         * A null or empty value restores DEFAULT_BASE_URL. A missing trailing slash is added,
+         * since Retrofit rejects base URLs without one. The cached instance is dropped so the
+         * next getInstance call uses the new host.
+         */
+        public static void setBaseUrl(String url) {
+            String nuevaUrl = (url == null || url.trim().isEmpty()) ? DEFAULT_BASE_URL : url.trim();
+            if (!nuevaUrl.endsWith("/")) {
+                nuevaUrl = nuevaUrl + "/";
+            }
+            if (!nuevaUrl.equals(baseUrl)) {
+                baseUrl = nuevaUrl;
+                cinexoCorpAPI = null;
+            }
+        }
+
+        /**
+         * Retorna la URL base que usará la instancia.
+         */
+        public static String getBaseUrl() {
+            return baseUrl;
+        }
+
     }
 }
